The located city label at the top of the city picker shows the user's current city, but tapping it does nothing. Users must hunt for that same city in the hot grid or the long list. Tapping the label should pick that city, the same way tapping a hot city does.

Today the location response fills mGpsCity and writes its zone_name into mTvGpsCity. If the response reports failure, a fixed fallback of id "110100" and name "北京" is used instead. Nothing ever attaches a click listener to mTvGpsCity, though. The header therefore shows the one city the app is most confident about and offers no way to choose it. Hot cities and list children both route a tap through the same choice: single mode returns the city in the result intent and finishes, and multi mode calls addFocusCity. The located city should behave the same way.

I wire the listener in setViewsValue inside the existing isShowHocity block, next to setOnHotCityClickLsn. The hot section and the location request both exist only when mIsOnlyShowCities is false, so that block is the right gate. I do not attach the listener in onNetworkSuccess, because that would tie it to one response and attach it again on every retry. The location answer arrives asynchronously, so the listener reads mGpsCity at tap time. It ignores the tap while that field is still null.

The handler builds a plain City carrying the GpsCity zone_id and zone_name, then reuses the same intent keys as the hot-city path ("zone_ids", "zone_names", "city"). In multi mode it hands the city to addFocusCity. That keeps the duplicate check through MapUtils, the five-city limit and the syncing of mSelectedCities with the focus adapter, without copying any of it. A test should check three cases. A tap before the location answer changes nothing. In multi mode a tap adds the city once and repeats the "您已添加该城市" toast on a second tap. In single mode a tap finishes with the located id and name.

Take a successful location answer of "110100"/"北京" in multi mode with two followed cities. Today a tap on the label has no effect. With the listener, 北京 becomes the third followed city, and a second tap shows the already-added toast. In single mode the same tap returns zone_ids "110100" and zone_names "北京" and closes the screen.

@@ -215,6 +215,7 @@
 
         if (isShowHocity()) {
             mHotCity.setOnHotCityClickLsn();
+            setOnGpsCityClickLsn();
         }
     }
 
@@ -626,6 +627,32 @@
         return PublicUtil.getLoadingDialog(this);
     }
 
+    //点击定位城市，与点击热门城市相同：单选直接返回，多选加入已关注
+    private void setOnGpsCityClickLsn() {
+        mTvGpsCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The location request may not have answered yet; nothing to pick until it has.
+                if (mGpsCity == null) {
+                    return;
+                }
+                City city = new City();
+                city.save(City.TCity.zone_id, mGpsCity.getString(GpsCity.TGpsCity.zone_id));
+                city.save(City.TCity.zone_name, mGpsCity.getString(GpsCity.TGpsCity.zone_name));
+                if (mType == TCitiesListType.single) {
+                    Intent data = new Intent();
+                    data.putExtra("zone_ids", city.getString(City.TCity.zone_id));
+                    data.putExtra("zone_names", city.getString(City.TCity.zone_name));
+                    data.putExtra("city", city);
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else {
+                    addFocusCity(city);
+                }
+            }
+        });
+    }
+
     //添加关注城市
     private void addFocusCity(City city) {
         // Zone ids are the duplicate key: an id already in the map is refused before the size
